RoomDetailFragment's data-loading code repeats the same pattern for each reading. Hiding an empty reading is written out three times. The temperature and humidity warnings are two copies of the same high/low check, each parsing the value twice. The pm bands and the quality bands are long chains of conditions inside one large method. The seasonal range labels are written out twice, and even the humidity labels that do not change with the season appear in both branches. The screen should behave exactly as it does now, with the same texts, bands and visibility, but the logic should be short enough to read and extend safely.

The refresh method does several things one after another: it looks up every view, hides the rows that have no reading, fills in values, collects warnings and scores, turns the averaged score into a phrase, and starts the wheel animation. Most of its length comes from the same few ideas written out more than once, not from real complexity.

The first repetition is the visibility handling. There are three blocks, one each for temperature, humidity and pm. Each tests whether the stored string equals "" and, if so, sets the label, the value text and the advice text to INVISIBLE. The pm block even lists its views in a different order and has a stray blank line, which is the kind of drift copies pick up over time. One small instance method that takes the reading and its three views makes each row a single line. It does not change which views are hidden or when.

The second repetition is the temperature and humidity advice. Both blocks follow one shape. Parse the value as a float, once per comparison. If it is above a high bound, append a short warning ending in a comma to the shared StringBuilder and remember an advice string. If it is below a low bound, do the same with the low texts. Finally, set the advice text. The bounds are 28 and 22 for temperature and 80 and 40 for humidity. The texts differ, and the humidity high advice is not just the warning with a different ending, so the texts have to stay explicit arguments. I considered deriving the advice from the warning, but "太潮湿，注意防潮," rules that out.

A static helper that takes the builder, the value, and the high and low bounds with their texts can append at most one warning and return the advice, or "" when neither bound is crossed. The original uses two independent ifs, not an else-if. Since 28 is above 22 and 80 is above 40, both cannot hold at once, so returning early from the high branch gives the same result. The helper's comment states that it relies on the low bound being below the high one. The value is also parsed only once now. Float.parseFloat is deterministic, so this changes nothing observable.

For example, a temperature of "30" today gives 30 > 28, which appends "温度偏高," and sets the advice to "温度偏高.". The second test, 30 < 22, fails. With the helper, 30 > 28 appends the same warning and returns the same advice. A humidity of "35" today fails 35 > 80, passes 35 < 40, appends "干燥," and sets "干燥.". The helper does the same. A value exactly on a bound, such as 28, triggers neither branch before or after, because both comparisons are strict.

The pm bands move into a static method that returns the warning, or "" when pm25 is 100 or below. The caller appends whatever comes back, and appending "" does nothing, so the builder ends up exactly as before. I keep Integer.parseInt(pm) as it is, even though the score above it parses pm as a double. A decimal pm string would still throw as it does now. Changing that is a behaviour change, not a cleanup. The comment about the band edges moves with the conditions, including the example that 180 falls in the second band.

The score handling has two parts that belong in their own small methods. The first takes the integer part of the string returned by computeWeightedAverage. A one-character string is parsed as it is, and anything longer is cut at the dot. I keep that logic, including the length-one special case, because I cannot be sure what else computeWeightedAverage returns; a two-digit string without a dot would probably fail either way. The second part picks the quality phrase.

Today the quality phrase comes from five independent ifs over the bands above 89, 70 to 89, 60 to 69, 30 to 59 and below 30. These bands cover every integer exactly once, so an else-if chain that tests "> 89", then "> 69", then "> 59", then "> 29", and otherwise returns the worst phrase, picks the same phrase for every input. The empty initial value of quality was never left in place by the old code, so dropping it changes nothing. For example, "82.5" today yields 82, which matches only the 70 to 89 test and gives "空气质量较好,". In the new chain, 82 fails "> 89" and passes "> 69", giving the same phrase. The value 90 gives "空气质量很好," in both, and 29 gives "空气质量很差," in both. The "但" joining rule, the comma trimming and the 360/100 scaling stay where they are and use the same realScoreInt.

I also make scoreList a List<Integer> instead of a raw List. The second half of the field comment only exists to explain why entries are cast back to Integer, so with the type parameter the cast in the copy loop goes away and the comment can say just what the list holds. The field stays package-private with the same name. Code elsewhere in the package that uses it raw or typed should still compile, and ProgressRunnable probably touches only the wheel and progress fields anyway.

The season labels are the last spot. updateRangeLabels looks up six TextViews into locals and declares a String array that is never used. It then sets all six labels in each branch of an if on the month. Only four of the six texts actually differ by season: the three temperature labels and the top humidity label. The middle and bottom humidity labels are "30-60%" and "<30%" in both branches. I compute one boolean for February through August and set each label once through a small helper that finds the view by id and sets its text. The four seasonal labels choose between their two texts on that boolean, and the two fixed labels are written once. The month computation, with its GMT+8 zone and the +1 for the zero-based Calendar.MONTH, stays as it is, and so does the comment explaining it. For November, month is 11, the boolean is false, and the labels read ">24℃", "16-24℃", "<16℃", ">60%", "30-60%", "<30%", the same as the else branch gives today.

I place the reading helpers between refreshData and the season Javadoc, and the label helper right after updateRangeLabels, so each sits next to its only user. They are private. The helpers that touch no fields, apart from hideIfEmpty, are static, which makes it clear they depend only on their arguments. Nothing that AirConditionFragment relies on changes: the constructor taking a Context, the fragment type and the view it builds are all the same. The existing test only waits for this fragment to become visible, so it is unaffected.

A test should pin down the texts, because a swapped argument in the range helper would compile fine and quietly show the wrong advice. It should check temperatures 28, 28.5, 22 and 21.5, humidities 80, 81, 40 and 39, and pm values 100, 101, 150, 151, 250 and 251 for the appended warnings. It should check score strings such as "7", "82.5", "89.9" and "90.0" for the chosen phrase and the "但" rule, and a month inside and outside February to August for the six range labels.

@@ -45,10 +45,9 @@
 	private TextView pmText = null;
 	private TextView adviceText;
 	/**
-	 * Holds one score for each reading found, in the order pm, temperature, humidity; it is a raw
-	 * List, so entries are cast back to Integer when copied into the array.
-	 */
-	List scoreList = new ArrayList<Integer>();
+	 * Holds one score for each reading found, in the order pm, temperature, humidity.
+	 */
+	List<Integer> scoreList = new ArrayList<Integer>();
 	private View rootView;
 
 	public RoomDetailFragment() {
@@ -87,22 +86,9 @@
 		TextView pmAdviceText = ((TextView) rootView.findViewById(R.id.text_pm_advice));
 		// An empty reading hides its label, value and advice; the value text is still set below,
 		// but it stays invisible.
-		if ("".equals(temperature)) {
-			temperatureLabel.setVisibility(View.INVISIBLE);
-			temperatureText.setVisibility(View.INVISIBLE);
-			temperatureAdviceText.setVisibility(View.INVISIBLE);
-		}
-		if ("".equals(humidity)) {
-			humidityLabel.setVisibility(View.INVISIBLE);
-			humidityText.setVisibility(View.INVISIBLE);
-			humidityAdviceText.setVisibility(View.INVISIBLE);
-		}
-		if ("".equals(pm)) {
-
-			pmText.setVisibility(View.INVISIBLE);
-			pmLabel.setVisibility(View.INVISIBLE);
-			pmAdviceText.setVisibility(View.INVISIBLE);
-		}
+		hideIfEmpty(temperature, temperatureLabel, temperatureText, temperatureAdviceText);
+		hideIfEmpty(humidity, humidityLabel, humidityText, humidityAdviceText);
+		hideIfEmpty(pm, pmLabel, pmText, pmAdviceText);
 		temperatureText.setText(temperature + "℃");
 		humidityText.setText(humidity + "%");
 		pmText.setText(pm);
@@ -111,47 +97,19 @@
 		if (!TextUtils.isEmpty(pm)) {
 			int score = AirQualityCalculator.getAqiScore(Double.parseDouble(pm));
 			scoreList.add(score);
-			// The pm bands are 101-150, 151-200, 201-250 and above 250, and 100 or below adds no
-			// warning; for example, 180 falls in the second band and appends that phrase.
-			int pm25 = Integer.parseInt(pm);
-			if (pm25 > 100 && pm25 < 151) {
-				sb.append("pm轻度污染,");
-			} else if (pm25 > 150 && pm25 < 201) {
-				sb.append("pm中度污染,");
-			} else if (pm25 > 200 && pm25 < 251) {
-				sb.append("pm严重污染,");
-			} else if (pm25 > 250) {
-				sb.append("pm有毒,");
-			}
+			sb.append(getPmWarning(Integer.parseInt(pm)));
 		}
 		if (!TextUtils.isEmpty(temperature)) {
 			scoreList.add(AirQualityCalculator.getTemperatureScore(Double.parseDouble(temperature)));
-			String adviceTemperature = "";
-			// Above 28 or below 22 adds a warning; the two tests cannot both hold, so at most one
-			// advice string is kept.
-			if (Float.parseFloat(temperature) > 28f) {
-				sb.append("温度偏高,");
-				adviceTemperature = "温度偏高.";
-			}
-			if (Float.parseFloat(temperature) < 22f) {
-				sb.append("温度偏低,");
-				adviceTemperature = "温度偏低.";
-			}
-			temperatureAdviceText.setText(adviceTemperature);
+			// Above 28 or below 22 adds a warning and its advice.
+			temperatureAdviceText.setText(appendRangeWarning(sb, Float.parseFloat(temperature), 28f, "温度偏高,",
+					"温度偏高.", 22f, "温度偏低,", "温度偏低."));
 		}
 		if (!TextUtils.isEmpty(humidity)) {
 			scoreList.add(AirQualityCalculator.getHumidityScore(Double.parseDouble(humidity)));
-			String humidityAdvice = "";
 			// Same pattern as temperature, with 80 and 40 as the humidity bounds.
-			if (Float.parseFloat(humidity) > 80f) {
-				sb.append("太潮湿,");
-				humidityAdvice = "太潮湿，注意防潮,";
-			}
-			if (Float.parseFloat(humidity) < 40f) {
-				sb.append("干燥,");
-				humidityAdvice = "干燥.";
-			}
-			humidityAdviceText.setText(humidityAdvice);
+			humidityAdviceText.setText(appendRangeWarning(sb, Float.parseFloat(humidity), 80f, "太潮湿,",
+					"太潮湿，注意防潮,", 40f, "干燥,", "干燥."));
 		}
 		// With no readings at all, only the no-modules message is shown and the wheel is not
 		// animated.
@@ -160,35 +118,11 @@
 		} else {
 			int[] score = new int[scoreList.size()];
 			for (int i = 0; i < scoreList.size(); i++) {
-				score[i] = (Integer) scoreList.get(i);
+				score[i] = scoreList.get(i);
 			}
 			String realScore = AirQualityCalculator.computeWeightedAverage(score);
-			int realScoreInt;
-			// Takes the integer part of the averaged score: a one-character result is parsed as it
-			// is, and a longer one is cut at the dot, so "82.5" gives 82.
-			if (realScore.length() == 1) {
-				realScoreInt = Integer.parseInt(realScore);
-			} else {
-				realScoreInt = Integer.parseInt(realScore.substring(0, realScore.indexOf(".")));
-			}
-			String quality = "";
-			// The bands are 90 and up, 70-89, 60-69, 30-59 and under 30, and each picks one phrase
-			// ending in a comma.
-			if (realScoreInt > 89) {
-				quality = "空气质量很好,";
-			}
-			if (realScoreInt < 90 && realScoreInt > 69) {
-				quality = "空气质量较好,";
-			}
-			if (realScoreInt < 70 && realScoreInt > 59) {
-				quality = "空气质量一般,";
-			}
-			if (realScoreInt < 60 && realScoreInt > 29) {
-				quality = "空气质量较差,";
-			}
-			if (realScoreInt < 30) {
-				quality = "空气质量很差,";
-			}
+			int realScoreInt = integerPart(realScore);
+			String quality = getQualityPhrase(realScoreInt);
 			if (sb.length() != 0) {
 				// When the score is 70 or more and warnings exist, a joining word goes between the
 				// quality phrase and the warnings. The last character, a trailing comma, is
@@ -212,6 +146,81 @@
 	}
 
 	/**
+	 * Hides the label, value and advice of a reading whose stored value is empty; the value text
+	 * is still set afterwards, but it stays invisible.
+	 */
+	private void hideIfEmpty(String reading, TextView label, TextView value, TextView advice) {
+		if ("".equals(reading)) {
+			label.setVisibility(View.INVISIBLE);
+			value.setVisibility(View.INVISIBLE);
+			advice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the pm warning for a reading. The bands are 101-150, 151-200, 201-250 and above 250,
+	 * and 100 or below gives an empty string; for example, 180 falls in the second band.
+	 */
+	private static String getPmWarning(int pm25) {
+		if (pm25 > 100 && pm25 < 151) {
+			return "pm轻度污染,";
+		} else if (pm25 > 150 && pm25 < 201) {
+			return "pm中度污染,";
+		} else if (pm25 > 200 && pm25 < 251) {
+			return "pm严重污染,";
+		} else if (pm25 > 250) {
+			return "pm有毒,";
+		}
+		return "";
+	}
+
+	/**
+	 * Appends highWarning when value is above high, or lowWarning when it is below low, and
+	 * returns the matching advice, or an empty string when neither bound is crossed. Since low is
+	 * below high, the two tests cannot both hold, so at most one warning is appended.
+	 */
+	private static String appendRangeWarning(StringBuilder sb, float value, float high, String highWarning,
+			String highAdvice, float low, String lowWarning, String lowAdvice) {
+		if (value > high) {
+			sb.append(highWarning);
+			return highAdvice;
+		}
+		if (value < low) {
+			sb.append(lowWarning);
+			return lowAdvice;
+		}
+		return "";
+	}
+
+	/**
+	 * Takes the integer part of the averaged score: a one-character result is parsed as it is, and
+	 * a longer one is cut at the dot, so "82.5" gives 82.
+	 */
+	private static int integerPart(String score) {
+		if (score.length() == 1) {
+			return Integer.parseInt(score);
+		}
+		return Integer.parseInt(score.substring(0, score.indexOf(".")));
+	}
+
+	/**
+	 * Picks the quality phrase for a whole-number score. The bands are 90 and up, 70-89, 60-69,
+	 * 30-59 and under 30, and each phrase ends in a comma.
+	 */
+	private static String getQualityPhrase(int score) {
+		if (score > 89) {
+			return "空气质量很好,";
+		} else if (score > 69) {
+			return "空气质量较好,";
+		} else if (score > 59) {
+			return "空气质量一般,";
+		} else if (score > 29) {
+			return "空气质量较差,";
+		}
+		return "空气质量很差,";
+	}
+
+	/**
 	 * Sets the temperature and humidity range labels depending on the season
 	 * (February to August or the rest of the year).
 	 */
@@ -222,32 +231,19 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1-12; the month is read in the GMT+8
 		// time zone, so 2 to 8 means February through August there.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		TextView temperatureRangeTopText = ((TextView) rootView.findViewById(R.id.text_temperature_range_top));
-		TextView temperatureRangeMidText = ((TextView) rootView.findViewById(R.id.text_temperature_range_mid));
-		TextView temperatureRangeBottomText = ((TextView) rootView.findViewById(R.id.text_temperature_range_bow));
-		TextView humidityRangeTopText = ((TextView) rootView.findViewById(R.id.text_humidity_range_top));
-		TextView humidityRangeMidText = ((TextView) rootView.findViewById(R.id.text_humidity_range_mid));
-		TextView humidityRangeBottomText = ((TextView) rootView.findViewById(R.id.text_humidity_range_bow));
-		String[] arryaString = { "", "", "" };
+		boolean warmSeason = month >= 2 && month <= 8;
 		// Only the temperature bounds and the top humidity bound differ between the two seasons;
 		// the middle and bottom humidity labels are the same in both.
-		if (month >= 2 && month <= 8) {
-			temperatureRangeTopText.setText(">28℃");
-			temperatureRangeMidText.setText("22-28℃");
-			temperatureRangeBottomText.setText("<22℃");
-			humidityRangeTopText.setText(">80%");
-			humidityRangeMidText.setText("30-60%");
-			humidityRangeBottomText.setText("<30%");
-
-		} else {
-			temperatureRangeTopText.setText(">24℃");
-			temperatureRangeMidText.setText("16-24℃");
-			temperatureRangeBottomText.setText("<16℃");
-			humidityRangeTopText.setText(">60%");
-			humidityRangeMidText.setText("30-60%");
-			humidityRangeBottomText.setText("<30%");
-
-		}
+		setRangeText(R.id.text_temperature_range_top, warmSeason ? ">28℃" : ">24℃");
+		setRangeText(R.id.text_temperature_range_mid, warmSeason ? "22-28℃" : "16-24℃");
+		setRangeText(R.id.text_temperature_range_bow, warmSeason ? "<22℃" : "<16℃");
+		setRangeText(R.id.text_humidity_range_top, warmSeason ? ">80%" : ">60%");
+		setRangeText(R.id.text_humidity_range_mid, "30-60%");
+		setRangeText(R.id.text_humidity_range_bow, "<30%");
+	}
+
+	private void setRangeText(int id, String text) {
+		((TextView) rootView.findViewById(id)).setText(text);
 	}
 
 	@Override
